The main-screen tests cover each behaviour only on its happy path. Back-press exit is checked only when the first back comes too late and a later one exits. Nothing checks that a single back merely prompts, or that two quick backs exit at once. The district offer is checked only when the located district differs. Nobody checks that no offer appears when it matches or when the geocoder finds no address. The geocoder's address list is also shared static state that leaks between tests. Please cover these cases and keep the location setup in one place.

The exit test, exitTakesTwoBacksWithinThreeSeconds, takes a long route. It presses back, idles the main looper for 3000 ms, presses back again and expects only the toast "再按一次退出APP". It then presses a third time and expects the SecurityException carrying "System.exit(0)". That pins down two facts. A gap of 3000 ms is too late, and a back with no delay after a prompt exits. It never looks at the state after a single back on its own. It also never shows that two backs with a short gap exit straight away, which is the normal way users leave the app.

I want two small exit tests next to the existing one. The first opens the home tab page and sends one back. It asserts the toast text, that the activity is not finishing, and that signoutFromBack in the USER_INFO preferences is still false. The existing test asserts the flag becomes true on exit, so seeing it false after a lone back shows the exit path was not taken. Robolectric gives each test fresh shared preferences, so the false default comes from the getBoolean fallback and not from leftover data.

The second exit test sends back, idles 1000 ms and sends back again. It expects the exit exception and a finishing activity. I chose 1000 ms because it is well inside the window the test name promises. It is also clearly apart from the 3000 ms the existing test treats as too late, so the test does not depend on whether the app compares with less-than or less-than-or-equal at the boundary. Under the present tests, a gap of 1000 ms has no test at all. With the new test, it must end in "System.exit(0)".

The try, fail, catch and assertEquals pattern around the exiting back would then appear in two tests. I move it into a static helper, exits(Activity, KeyEvent), and use it in the existing test as well. The assertion is identical: fail() throws an AssertionError, which the catch does not swallow, so a back that does not exit still fails the test. The comment before the call still describes what happens.

The district test, homePageOffersToSwitchToTheLocatedDistrict, sets everything up inline. It builds a gps Location with latitude 30.27 and hands it to the shadow LocationManager. It builds an Address with sub-locality 西湖区 and thoroughfare 文三路 and adds it to ShadowPlacesGeocoder.places. Finally it writes 滨江区 as the saved district in the COORDINATES preferences. Any further location test would copy those dozen lines, so I pull them into an instance method, locate(lat, district, street, saved). It returns the COORDINATES preferences so the existing test still has sp for its geoLat assertion. When district is null, the helper adds no address. That lets a test model a fix the geocoder cannot resolve.

The dialog loop also gets its own helper. The present loop copies ShadowDialog.getShownDialogs(), collects texts from each decor view through AppRunner.texts and clicks the yes button in each. The helper, dialogs(button), does the same on a copy and returns the collected texts. It clicks only when a button label is given, so new tests can read the dialogs without answering them. The existing test passes context.getString(R.string.yes) and gets exactly the behaviour it has today. The texts are gathered before the click in each dialog, as now. I reword the comment about copying the list to match its new home.

With those helpers, two new district cases become short. In the first, the saved district equals the located one: locate(30.27, "西湖区", "文三路", "西湖区"). After opening the home page, the collected dialog texts must not contain "定位到当前您在西湖区,是否切换?". Today, the input "saved 滨江区, located 西湖区" yields that prompt. With the new case, "saved 西湖区, located 西湖区" must yield no such text.

In the second case, the geocoder has no address and the saved district is 滨江区. No dialog text may start with "定位到当前您在", whatever district it would name. I phrase that as a prefix check on each text rather than one exact string, because with no address there is no district to put into the expected message. The assertion message is the text itself, so a failure shows what appeared.

I deliberately do not assert geoLat or the street preference in these negative cases. The existing test shows those values after yes is clicked. It does not tell me whether the app stores geoLat before asking or only after. Asserting either way would guess at behaviour the tests have not pinned down. The same goes for the reload check with assertNotSame. I leave the loaded-data identity out of the negative cases, since the app may reload for reasons unrelated to the district.

ShadowPlacesGeocoder.places is written with add and never emptied. It is static on the shadow class, so an address added in one test probably stays for the next. Today only one test adds to it, so the leak is harmless. With a test that relies on the list being empty, the order of tests would decide the outcome. The no-address case would see 西湖区 left over from the offer test and could get a prompt. An @After method that calls clear() on the list fixes that for every test. It sits next to the context field so it is seen before the tests. I call clear through the same reference the test already uses with add, so it needs only the collection interface.

I consider a @Before instead, but clearing after each test also protects other test classes that might use the same shadow. The org.junit wildcard import already brings in After, so no import changes are needed. The helpers use Location, Address, Locale, LocationManager, SharedPreferences, Dialog and ShadowDialog, which the file already imports and uses.

I keep the file chooser test as it is. Its cases, camera, gallery, plain chosen and plain cancelled, already cover the flows the chooser comment lists. I do not have grounds to assert what a cancelled camera or gallery request delivers to the page. Nothing in this test uses the geocoder list or the exit interceptor, so the new reset method does not affect it.

To sum up the outcomes: a lone back must prompt without finishing or setting signoutFromBack. Two backs 1000 ms apart must reach System.exit(0). A matching district or an unresolved fix must show no switch offer. The existing tests keep every assertion they have: the 3000 ms case still only prompts, and the yes path still saves "30.27文三路" and reloads the page.

@@ -115,6 +115,12 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** ShadowPlacesGeocoder.places is static, so addresses added in one test must not reach the next. */
+	@After
+	public void forgetPlaces() {
+		ShadowPlacesGeocoder.places.clear();
+	}
+
 	/**
 	 * mainTab sets isMainTab and header sets headerType; the url comes from the loaded config.
 	 */
@@ -140,6 +146,52 @@
 			click(((ViewGroup) v).getChildAt(i), text);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends back to a and expects it to reach System.exit(0), which the runner turns into a
+	 * SecurityException.
+	 */
+	private static void exits(Activity a, KeyEvent back) {
+		try {
+			a.dispatchKeyEvent(back);
+			fail();
+		} catch (SecurityException e) {
+			assertEquals("System.exit(0)", e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts a gps fix at latitude lat, lets the geocoder answer with district and street (no address
+	 * at all when district is null) and saves the previous district; returns the coordinates
+	 * preferences.
+	 */
+	private SharedPreferences locate(double lat, String district, String street, String saved) {
+		Location fix = new Location("gps");
+		fix.setLatitude(lat);
+		shadowOf((LocationManager) context.getSystemService("location")).setLastKnownLocation("gps", fix);
+		if (district != null) {
+			Address a = new Address(Locale.CHINA);
+			a.setSubLocality(district);
+			a.setThoroughfare(street);
+			ShadowPlacesGeocoder.places.add(a);
+		}
+		SharedPreferences sp = context.getSharedPreferences(AppConstants.COORDINATES, 0);
+		sp.edit().putString("district", saved).commit();
+		return sp;
+	}
+
+	/**
+	 * Collects the texts of every shown dialog and, unless button is null, clicks the button with
+	 * that label in each. The list is copied first, since clicking may change the shown dialogs.
+	 */
+	private static List<String> dialogs(String button) {
+		List<String> texts = new ArrayList<String>();
+		for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
+			AppRunner.texts(d.getWindow().getDecorView(), texts);
+			if (button != null) click(d.getWindow().getDecorView(), button);
+		}
+		return texts;
 	}
 
 	@Test
@@ -160,44 +212,46 @@
 		assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
 		assertFalse(tab.isFinishing());
 		// A third back within three seconds of the second exits, reaching System.exit(0).
-		try {
-			tab.dispatchKeyEvent(back);
-			fail();
-		} catch (SecurityException e) {
-			assertEquals("System.exit(0)", e.getMessage());
-		}
+		exits(tab, back);
 		// Before exiting, signoutFromBack is stored as true and both activities are finishing.
 		assertTrue(context.getSharedPreferences(AppConstants.USER_INFO, 0).getBoolean("signoutFromBack", false)
 				&& tab.isFinishing() && other.isFinishing() && !tmp.exists());
 	}
 
 	@Test
+	public void singleBackOnlyPrompts() throws Exception {
+		Activity tab = open(true, "home", "ydshhomepage").get();
+		tab.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// One back shows the prompt and nothing else: the page stays and no sign-out is stored.
+		assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+		assertFalse(tab.isFinishing());
+		assertFalse(context.getSharedPreferences(AppConstants.USER_INFO, 0).getBoolean("signoutFromBack", false));
+	}
+
+	@Test
+	public void secondBackWithinThreeSecondsExits() throws Exception {
+		Activity tab = open(true, "home", "ydshhomepage").get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		tab.dispatchKeyEvent(back);
+		// One second is well inside the window, so the second back exits without another prompt.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		exits(tab, back);
+		assertTrue(tab.isFinishing());
+	}
+
+	@Test
 	@Config(shadows = ShadowPlacesGeocoder.class)
 	public void homePageOffersToSwitchToTheLocatedDistrict() throws Exception {
-		// Only the latitude, 30.27, is set, and it is what gets saved as geoLat.
-		Location fix = new Location("gps");
-		fix.setLatitude(30.27);
-		shadowOf((LocationManager) context.getSystemService("location")).setLastKnownLocation("gps", fix);
-		Address a = new Address(Locale.CHINA);
-		a.setSubLocality("西湖区");
-		a.setThoroughfare("文三路");
-		// The address added to ShadowPlacesGeocoder.places carries the district and street the app
-		// should pick up.
-		ShadowPlacesGeocoder.places.add(a);
-		SharedPreferences sp = context.getSharedPreferences(AppConstants.COORDINATES, 0);
-		// A different district is already saved, so the located one differs and the app asks
-		// whether to switch.
-		sp.edit().putString("district", "滨江区").commit();
+		// Only the latitude, 30.27, is set, and it is what gets saved as geoLat. The geocoder
+		// answers with 西湖区 on 文三路, while a different district, 滨江区, is already saved, so
+		// the located one differs and the app asks whether to switch.
+		SharedPreferences sp = locate(30.27, "西湖区", "文三路", "滨江区");
 
 		ActivityController<MainActivity> home = open(true, "home", "ydshhomepage");
 		// The page's last loaded data is kept to show that switching reloads it.
 		Object loaded = shadowOf(web(home.get())).getLastLoadDataWithBaseURL();
-		List<String> texts = new ArrayList<String>();
-		// The list is copied first, since clicking yes may change the shown dialogs.
-		for (Dialog d : new ArrayList<Dialog>(ShadowDialog.getShownDialogs())) {
-			AppRunner.texts(d.getWindow().getDecorView(), texts);
-			click(d.getWindow().getDecorView(), context.getString(R.string.yes));
-		}
+		// Every shown dialog is read and answered with yes.
+		List<String> texts = dialogs(context.getString(R.string.yes));
 		assertTrue(texts.contains("定位到当前您在西湖区,是否切换?"));
 		AppRunner.pump(500);
 		// After yes, geoLat holds 30.27 and the location preferences hold the thoroughfare; both
@@ -206,6 +260,26 @@
 		// assertNotSame compares identity, so a reload must have recorded a new loaded-data
 		// object.
 		assertNotSame(loaded, shadowOf(web(home.get())).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	@Config(shadows = ShadowPlacesGeocoder.class)
+	public void homePageDoesNotOfferTheDistrictAlreadySaved() throws Exception {
+		// The located district is the saved one, so there is nothing to switch to.
+		locate(30.27, "西湖区", "文三路", "西湖区");
+		open(true, "home", "ydshhomepage");
+		assertFalse(dialogs(null).contains("定位到当前您在西湖区,是否切换?"));
+	}
+
+	@Test
+	@Config(shadows = ShadowPlacesGeocoder.class)
+	public void homePageOffersNothingWhenTheFixHasNoAddress() throws Exception {
+		// The geocoder finds no address for the fix, so no district can be offered at all.
+		locate(30.27, null, null, "滨江区");
+		open(true, "home", "ydshhomepage");
+		for (String t : dialogs(null)) {
+			assertFalse(t, t.startsWith("定位到当前您在"));
+		}
 	}
 
 	private static Uri save(Bitmap b, File f) throws Exception {
